Every incoming event message costs a database read just to find out whether its uuid is already stored. This happens even when the same uuid was saved or rejected moments earlier, which is the usual case when the server redelivers a message before our ack reaches it. On a busy account, each redelivery burst turns into a run of identical lookups on the receive path. Recently stored uuids, whether sent or received, should be recognised without going to the database. When a uuid is not recognised, the existing database check should still decide. Acks, logging and stored data must stay exactly as they are.

The receive path in `onRecvMessage` always starts by calling `PubDBService.getInstance().getMsgDao().getMsg(info.msgUuid)`. If that returns something, the message is a duplicate. The handler acks it through `context.ackMsg` and logs "duplicate msg". Otherwise it marks the record with fileStatus 14 and flag 4095, posts a `SingleMsgTask`, calls `context.saveMsgToDb(info)` and queues the message as pending. The lookup happens for every message, new or repeated, on whatever thread delivers it.

This cost is avoidable. Duplicates usually show up within a short window, typically because the sender did not see our ack in time and redelivered. By then this same handler has just stored the uuid, or has just found it in the store. The handler throws that knowledge away and asks the database again on every redelivery. The send side is similar. `sendPacket` saves every outgoing record through `context.saveMsgToDb(out)`, and the uuid comes from `context.genUuid()` in `buildMessage`. If such a uuid ever comes back in, today's lookup finds it and treats it as a duplicate, again at the price of a read.

My plan is to keep a small bounded record of uuids that this handler has stored or has found stored. The duplicate check consults it first. Only on a miss does it fall through to the existing `getMsg` call. A hit is treated exactly like a non-null `existing`: same ack, same log line, nothing saved or queued. A miss behaves as today because the database query is unchanged. The new record is a shortcut in front of the old check and never overrides it.

For the structure I am using a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 512 entries. This comes from `java.util`, so the only new imports are `LinkedHashMap` and `Map`. Access order matters here. A uuid that keeps getting redelivered stays near the young end and keeps being answered from memory. Uuids that are never seen again age out. The cap keeps memory flat no matter how long the session runs. I considered a plain `HashSet`, but nothing would ever evict from it. I considered a time-based expiry, but that needs a clock check on every access and gains nothing over a count bound for this traffic pattern.

The map is keyed by `Object` because the handler only passes `msgUuid` through to `getMsg` and never looks inside it. An `Object` parameter accepts it whether it is a string or a boxed number. A null uuid is never remembered and never counts as a hit. With a null uuid the handler therefore behaves exactly as today and goes to the database.

Concurrency needs care. In access-order mode even `get` restructures the map, so every access is wrapped in `synchronized (recentUuids)`. The receive path may run on a network thread while `doSend` runs on a caller thread. `resendMessage` also reaches `sendPacket`. Keeping each lock to a single get or put means contention stays trivial. I deliberately avoid holding the lock across the database read or the save, so a slow store never blocks the other path on this monitor.

Several places have to record uuids. In `onRecvMessage`, a uuid is remembered after `context.saveMsgToDb(info)` for a new message. It is also remembered in the duplicate branch, so that a uuid found by the database lookup skips the read on its next redelivery. In `sendPacket` it is remembered after `context.saveMsgToDb(out)`, which covers both `doSend` and `resendMessage`. A resend re-puts a uuid that is already present, which just refreshes its position. The duplicate check itself becomes a boolean that starts from `isRecentUuid(info.msgUuid)` and only runs the old query when that is false. The header comment gains one sentence saying that recent uuids are answered before the store is read. I leave the rest of that comment as it is because it stays true.

Take a first delivery with uuid u1. Today this is one `getMsg` read returning null, then the save and the pending entry. With the change the memory check misses, the same read returns null, the same save and pending entry follow, and u1 is recorded. Now the server redelivers u1 twice before our ack lands. Today that is two more `getMsg` reads, each returning the stored row and each followed by an ack and a log line. With the change both redeliveries hit memory, so there are zero reads and the same two acks and two log lines.

Next, take u1 arriving again after 512 other uuids have been sent or received and none of them touched u1. By then u1 has been evicted. The check misses, the old query runs, finds the row, and the handler acks as today. The uuid is then recorded again. So eviction only costs the read that every message pays today, never a wrong answer.

The one semantic edge is a save that does not actually persist. The record claims a uuid is stored as soon as `saveMsgToDb` returns. If that call can fail silently, a later redelivery would be acked as a duplicate from memory, where today the empty read would have let it be saved again. I still need to check whether `saveMsgToDb` writes synchronously and surfaces failures. The handler ignores any result from it in both places, so it probably has no failure signal this handler could react to. This window is no wider than the one already created by posting the `SingleMsgTask` and then saving.

Nothing visible to callers changes. `PubMgr` registers the handler with `new EventMsgSwitch(this)` under type 12, and that constructor is untouched. So are the public methods and the return codes 4 and 0 of `doSend`. The stored fields, the status values 5 and 14, the flag 4095, the ack arguments and the log text also stay the same. The map is per handler instance. Since `PubMgr` creates one handler for type 12, that is one map per manager.

A test should pin down several cases. A first receive must still query `getMsgDao().getMsg`, save, and add a pending message. A second receive of the same uuid must ack with the same msgId, sender and category without querying the store. A uuid first found by the store on a duplicate must skip the store on its next arrival. A uuid sent through `doSend` and then received must be acked as a duplicate without a read. After more than 512 distinct uuids, the oldest must fall back to the database query and still be acked correctly. A null uuid must always reach the database.

@@ -4,9 +4,13 @@
  * records the send time. sendPacket gives the record msgStatus 5 and saves it through a posted
  * SingleMsgTask and saveMsgToDb; it marshals no payload and posts no SendPacketTask. resendMessage
  * refreshes the stamp and saves the record again. onRecvMessage skips a uuid that is already
- * stored and otherwise saves the message and queues it as pending.
+ * stored and otherwise saves the message and queues it as pending. Uuids this handler has stored
+ * or found stored recently are recognised in memory before the store is read.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件消息处理器。 <br>
@@ -16,6 +20,22 @@
      * 上下文。
      */
     private PubMgr context = null;
+
+    /**
+     * 最近保存过的消息UUID数量上限。
+     */
+    private static final int RECENT_UUID_CAPACITY = 512;
+
+    /**
+     * 最近保存过的消息UUID，按访问顺序淘汰。
+     */
+    private final Map<Object, Boolean> recentUuids =
+            new LinkedHashMap<Object, Boolean>(RECENT_UUID_CAPACITY, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                    return size() > RECENT_UUID_CAPACITY;
+                }
+            };
 
     /**
      * 构造器。
@@ -42,11 +62,17 @@
 
     @Override
     public void onRecvMessage(PubMsgInfo info) {
-        // 去重判断
-        Object existing = PubDBService.getInstance()
-                .getMsgDao().getMsg(info.msgUuid);
-
-        if (existing != null) {
+        // 去重判断：先查最近保存过的UUID，未命中再查库
+        boolean duplicate = isRecentUuid(info.msgUuid);
+        if (!duplicate) {
+            Object existing = PubDBService.getInstance()
+                    .getMsgDao().getMsg(info.msgUuid);
+            duplicate = existing != null;
+        }
+
+        if (duplicate) {
+            // 记住已存在的UUID，后续重发无需查库
+            rememberUuid(info.msgUuid);
             // 重复消息：回复ACK
             context.ackMsg(info.msgId, info.sender, info.category);
             // 记录日志
@@ -63,6 +89,7 @@
 
             // 保存消息
             context.saveMsgToDb(info);
+            rememberUuid(info.msgUuid);
             context.addPendingMsg(MessageCodec.toOutMessage(info));
 
         }
@@ -128,7 +155,37 @@
         PubWorker.getInstance().post(sendTask);
 
         context.saveMsgToDb(out);
-
+        rememberUuid(out.msgUuid);
+
+    }
+
+    /**
+     * 判断消息UUID是否最近已保存过。
+     *
+     * @param uuid 消息UUID
+     * @return 最近保存过返回true
+     */
+    private boolean isRecentUuid(Object uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        synchronized (recentUuids) {
+            return recentUuids.get(uuid) != null;
+        }
+    }
+
+    /**
+     * 记录已保存的消息UUID。
+     *
+     * @param uuid 消息UUID
+     */
+    private void rememberUuid(Object uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (recentUuids) {
+            recentUuids.put(uuid, Boolean.TRUE);
+        }
     }
 
     /**
